When a user comes from the deck store, the expert decks screen looks for the chosen deck once, half a second after the view is built. If that deck only arrives with a later sync, the list never moves to it and the user has to hunt for it.

The screen should also go to the deck when a deck sync finishes and brings it in, still at most once. If the user has already scrolled the list, even within the first half second, it must not jump any more. Syncs with no deck waiting should behave as today.

The jump to the store deck hangs on a single timer. initUI posts smoothScrollFromStoreDeckClick with a delay of 500 milliseconds, and that is the one attempt made for the view. The function does its work only while storeClickedDeckId is non-null and isScrolled is false, and it walks the sorted list looking for a matching title. If no deck matches at that moment, nothing happens and the title simply stays in its field.

The event that would make a second attempt worthwhile already reaches the fragment. syncCompleted receives SyncFinishEventSyncAllDecks, but its only action is to set isRefreshing to false on the swipe container. A deck just taken from the store may well reach the local database through such a sync, and a sync can easily take longer than half a second. So the fragment knows both the title it wants and the moment when new decks may be present, yet it never connects the two.

I could lengthen the delay, but any fixed number is a guess about the network, and it would slow down the case where the deck is already there. Repeating the timer would be polling for something the bus already announces. I therefore keep the 500 millisecond attempt as it is and add a second attempt in syncCompleted. The check for a waiting title moves into isStoreDeckScrollPending, so that both attempts follow the same rule.

The second attempt should not trust the list built earlier. It calls showSortedDeckList with the saved sort choice first, which gives the adapter and mDeckList the same fresh result, and only then calls smoothScrollFromStoreDeckClick. An index found in the list is therefore also the right adapter position. Rebuilding the adapter would normally cost the user their place in the list, but it only happens while the list has not been moved, so there is no place to lose. I post this work on the RecyclerView so that it runs after the bus event has been handled, and I check isAdded because showSortedDeckList needs a context.

A late jump creates a new problem: a sync can finish while the user is already browsing, and pulling the list away from them would be worse than not jumping. A scroll listener therefore sets isScrolled as soon as the list moves vertically. I test dy in onScrolled rather than the dragging state, because a pull-to-refresh at the top of the list can put the RecyclerView into that state without moving it. Such a pull is exactly how a user might ask for the missing deck, so it must not cancel the jump. The movement caused by the jump itself also sets the flag, which is harmless because the flag is already set by then.

Suppose the title is "Cardiology" and the deck is missing at 500 milliseconds. Then a sync finishes, and the deck sorts into third place. Today the spinner is hidden and the list stays where it is. With the retry, isStoreDeckScrollPending returns true, the list is rebuilt, and the list scrolls to position 2. If the user has moved the list by even one pixel before the sync ends, the pending check returns false, so there is neither a rebuild nor a jump.

When storeClickedDeckId is null, a finished sync still just hides the spinner, because the posted function returns before it touches the list. If the deck is still absent after one sync, the title stays pending and the next finished sync tries again. ActivityDecksHome gets the fragment through newInstance with the clicked deck, and that call needs no change. The flag still belongs to one fragment instance, so a recreated fragment starts over, as it does now.

A test should pin down four cases: a deck that appears only after the sync is scrolled to once, and a second sync does not scroll again. A vertical scroll before the sync suppresses the jump, while a pull at the top does not. The file header and the comment on isScrolled describe the old single attempt, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows the current user's expert decks in a grid, sorted by a saved per-screen preference.
  * onCreate reads an optional deck title from the arguments and registers on the event bus.
  * onCreateView then inflates the layout, builds the grid and list in initUI, and wires the
- * listeners in confUI. Half a second later it scrolls once to the deck whose title matches.
+ * listeners in confUI. Half a second later it scrolls once to the deck whose title matches. If that
+ * deck is not there yet, every finished deck sync tries again until the user moves the list.
  * Pull-to-refresh starts a deck sync whose finish event stops the spinner, and picks from the sort
  * bottom sheet come back to rebuild the list. The host activity must implement
  * FragmentExpertDecksListener, which lets it open the deck store.
@@ -70,8 +71,8 @@
      */
     val viewSortType = SortController.SORT_TYPE_EXPERT_DECKS
     /**
-     * Set after the first successful scroll so the jump to the clicked deck happens at most once
-     * per fragment instance.
+     * Set after the first successful scroll, or as soon as the user moves the list, so the jump to
+     * the clicked deck happens at most once per fragment instance and never interrupts browsing.
      */
     private var isScrolled = false
 
@@ -186,10 +187,20 @@
         // A Handler with no looper argument posts to the current thread's looper, so the scroll
         // runs 500 ms later on the main thread after the adapter has had time to lay out.
         Handler().postDelayed({ smoothScrollFromStoreDeckClick() }, 500)
+
+        mRecyclerViewExpertDeck.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only real movement counts; a pull-to-refresh at the top leaves dy at 0 and keeps
+                // the jump pending.
+                if (dy != 0) {
+                    isScrolled = true
+                }
+            }
+        })
     }
 
     fun smoothScrollFromStoreDeckClick() {
-        if (storeClickedDeckId != null && !isScrolled)
+        if (isStoreDeckScrollPending())
         {
             // Counts positions in the sorted list; a match on the third deck scrolls to position
             // 2.
@@ -254,6 +265,28 @@
         // Any finished all-decks sync hides the spinner, whether it came from a pull or from
         // elsewhere.
         mSwipeRefreshContainer.isRefreshing = false
+        // The sync may have brought in the deck that was clicked in the store.
+        mRecyclerViewExpertDeck.post { retryScrollToStoreDeck() }
+    }
+
+    /**
+     * True while a deck clicked in the store has not been found and the list has not been moved.
+     */
+    private fun isStoreDeckScrollPending(): Boolean {
+        return storeClickedDeckId != null && !isScrolled
+    }
+
+    /**
+     * Looks for the clicked deck again in a freshly loaded list. Does nothing when no deck is
+     * pending, so an ordinary sync leaves the list alone.
+     */
+    private fun retryScrollToStoreDeck() {
+        if (!isAdded || !isStoreDeckScrollPending()) {
+            return
+        }
+        // Rebuilding first keeps mDeckList and the adapter on the same result.
+        showSortedDeckList(SortController.getSortBy(context!!, viewSortType))
+        smoothScrollFromStoreDeckClick()
     }
 
     //region Sorting methods
